Copying a parallelogram shape silently loses one of its stored settings. The variant and the side ratio reach the target, but the further boolean that is saved and loaded with them does not, so a copy can be saved with a different value from its source. Both ways of copying properties should carry all three settings. The shape's own settings should also be described in one place, so that copying, sizing, loading and saving cannot drift apart again. The saved record must keep its layout and size, and handle dragging must behave as it does today.

The shape owns three values of its own: variant, sideRatio and shapeFlag. They are listed by hand in several places: as fields, in the two copy methods, in the record size, in readFrom and in checkCompatible. Each list has to agree with the others, and nothing in the code makes them agree. When I compare them, one does not match.

The mismatch is shapeFlag. readFrom fills it from the record and checkCompatible writes it back as the last field, so it is real persistent state. Yet copyPropertiesTo assigns only variant and sideRatio on the target, and copyPropertiesToRaw does exactly the same. Neither method mentions shapeFlag, unless the base copy deals with it somehow. It cannot, because the field is private to this class. The target therefore keeps whatever value it had before.

Take a source loaded with variant false, sideRatio 0.25 and shapeFlag true, and copy it onto a freshly built shape, which starts at true, 0.0 and false. Under the present lines the target ends with false, 0.25 and false. When it is saved, its last own field is written as false, while the source writes true. Under the new lines the target ends with false, 0.25 and true, and the two records agree on all three fields.

The opposite direction is wrong as well. If the target already holds shapeFlag true and the source holds false, today the target keeps its true after the copy. That is a stale value surviving an operation meant to overwrite it. Assigning the whole group unconditionally settles both directions, so I do not want anything conditional here, such as only ever raising the flag.

The smallest remedy would be one more assignment in each copy method. It would cure the symptom, but the cause is that the same set of three is spelled out again and again, and a fourth setting could be forgotten in just the same way. I prefer to gather the values into a small private nested class, StoredSettings, which holds the defaults, the size, the copy, the read and the write side by side. The outer methods then each make one request of it, after or alongside the base handling.

Another option is to keep the three fields on the shape and add private helpers for copying, reading and writing. That leaves the handle code untouched, which is attractive, but the fields would still sit apart from the code that has to enumerate them. With a nested class, a new field is declared a few lines from its size, its copy and its serialisation, so an omission is much easier to notice. The price is that the handle callbacks and computeShapeGeometry have to go through settings.variant, a small mechanical adjustment.

The record format is the part I must not disturb. At present getRecordSize adds one, then eight, then one to the base size. The nested SIZE constant is 1 + 8 + 1, so with a base size of 40, for example, both forms give 50. The read order stays variant, sideRatio, shapeFlag through the same CurrencySymbols calls, and the write order matches it. Existing saved data loads as before, and a shape that has not been through a copy writes the same fields it writes now.

The write path has a short-circuit worth preserving. Today a false result from the base, or from any of the three writes, prevents the remaining writes. I keep that in two steps: checkCompatible joins the base result and settings.writeTo with a logical and, and writeTo joins its three calls the same way. If the base returns false, nothing of ours is written. If writing the ratio fails, the last boolean is not attempted, and the method returns false just as it does now.

Reading differs in one respect, and I leave it as it is. readFrom keeps the base result but reads the three fields whatever that result says. It would be tempting to skip them when the base reports false, but that would alter how far the reader advances, and callers may depend on that. So the settings are still read unconditionally, and the base result is what gets returned.

Defaults need a little care. The constructor currently sets variant to true and the ratio to 0.0 after the base constructor, overriding a field initialiser of false. I move true into the nested class's initialiser, so the constructor body only needs its super call. The one new hazard is that settings is null while the base constructor runs. This matters only if that constructor calls one of the overrides that use the settings, which is unlikely but deserves a quick check in PathShape and its parents. Anything set that early would be reset by the field initialisers today anyway.

For the handles, the rule stays the same: after the base handling, a non-null adjusting flag holding true flips the variant through computeShapeGeometry, and null or false leaves it alone. computeShapeGeometry still propagates an update on every call. I do not take this chance to fold the four conditions together, because that has nothing to do with the stored settings. Copying likewise gains no update of its own, since the present copy assignments do not trigger one.

For the rest of the program little should be noticeable beyond the corrected copy. ShapeContainer2 and ShapeNode3 test whether a node is a ParallelogramShape, and the type and its public methods keep their names and signatures. The holder is a final instance field created per shape, and copyFrom assigns values instead of sharing the reference. That matters: if two shapes shared one holder, dragging a handle on the copy would flip the original too.

A test should load a shape with false, 0.25 and true, copy it by each of the two methods onto a new instance, and check that the three trailing fields of both saved records match. It should repeat this with a source flag of false and a target flag of true, to pin down the overwrite. A further case should flip the variant on the copy through a handle and confirm the source is unaffected. Finally, a round trip should confirm that the record is still ten bytes larger than the base and that the fields come back in the same order.

@@ -9,11 +9,9 @@
 
 public final class ParallelogramShape extends PathShape {
     /**
-     * Starts as true in the constructor. It flips on each handle call made while adjusting.
+     * Never shared between shapes. Copying transfers the values, not the holder.
      */
-    private boolean variant = false;
-    private double sideRatio = 0.0;
-    private boolean shapeFlag = false;
+    private final StoredSettings settings = new StoredSettings();
 
     /**
      * Private, so new instances come only from createInstance, which reuses the parent and the
@@ -21,8 +19,6 @@
      */
     private ParallelogramShape(RefCountedObject parent, TextBuffer3 name) {
         super(parent, name);
-        variant = true;
-        sideRatio = 0.0;
     }
 
     @Override
@@ -38,7 +34,7 @@
      * Sets variant and propagates an update even when the value is unchanged.
      */
     private void computeShapeGeometry(boolean flipX) {
-        variant = flipX;
+        settings.variant = flipX;
         propagateUpdate();
     }
 
@@ -51,16 +47,14 @@
     public final void copyPropertiesTo(ShapeNode3 target) {
         ParallelogramShape targetShape = (ParallelogramShape) target;
         super.copyPropertiesTo(targetShape);
-        targetShape.variant = variant;
-        targetShape.sideRatio = sideRatio;
+        targetShape.settings.copyFrom(settings);
     }
 
     @Override
     public final void copyPropertiesToRaw(ShapeNode3 target) {
         ParallelogramShape parallMapShape2 = (ParallelogramShape) target;
         super.copyPropertiesToRaw(parallMapShape2);
-        parallMapShape2.variant = variant;
-        parallMapShape2.sideRatio = sideRatio;
+        parallMapShape2.settings.copyFrom(settings);
     }
 
     @Override
@@ -68,28 +62,28 @@
         super.handleFirst(x, y, width, height, angle, adjusting);
         // A null adjusting flag counts as false, so the variant is left as it is.
         if (adjusting != null && adjusting.value)
-            computeShapeGeometry(!variant);
+            computeShapeGeometry(!settings.variant);
     }
 
     @Override
     public final void handleSecond(double x, DoubleHolder y, DoubleHolder width, DoubleHolder height, DoubleHolder angle, BoolFlag adjusting) {
         super.handleSecond(x, y, width, height, angle, adjusting);
         if (adjusting != null && adjusting.value)
-            computeShapeGeometry(!variant);
+            computeShapeGeometry(!settings.variant);
     }
 
     @Override
     public final void handleThird(double x, DoubleHolder y, DoubleHolder width, DoubleHolder height, DoubleHolder angle, BoolFlag adjusting) {
         super.handleThird(x, y, width, height, angle, adjusting);
         if (adjusting != null && adjusting.value)
-            computeShapeGeometry(!variant);
+            computeShapeGeometry(!settings.variant);
     }
 
     @Override
     public final void handleFourth(double x, DoubleHolder y, DoubleHolder width, DoubleHolder height, DoubleHolder angle, BoolFlag adjusting) {
         super.handleFourth(x, y, width, height, angle, adjusting);
         if (adjusting != null && adjusting.value)
-            computeShapeGeometry(!variant);
+            computeShapeGeometry(!settings.variant);
     }
 
     @Override
@@ -99,32 +93,58 @@
 
     @Override
     public final int getRecordSize() {
-        // Adds 1 + 8 + 1 = 10 bytes, one for each of the three fields written in checkCompatible.
-        int recordSize = super.getRecordSize();
-        ++recordSize;
-        recordSize += 8;
-        ++recordSize;
-        return recordSize;
+        return super.getRecordSize() + StoredSettings.SIZE;
     }
 
     @Override
     public final boolean readFrom(BinaryReader reader, LinkedSource context) {
         boolean result = super.readFrom(reader, context);
-        variant = CurrencySymbols.readBoolean(reader);
-        sideRatio = CurrencySymbols.readDouble(reader);
-        shapeFlag = CurrencySymbols.readBoolean(reader);
+        settings.readFrom(reader);
         return result;
     }
 
     @Override
     public final boolean checkCompatible(AlignedReader checker, LinkedSource source) {
-        boolean result;
-        result = super.checkCompatible(checker, source);
-        // Short-circuits, so a failed write stops the remaining fields. The order matches
-        // readFrom.
-        result = result && CurrencySymbols.writeBoolean(checker, variant);
-        result = result && CurrencySymbols.writeDouble(checker, sideRatio);
-        result = result && CurrencySymbols.writeBoolean(checker, shapeFlag);
-        return result;
+        // Short-circuits, so a failed base write stops the settings from being written.
+        return super.checkCompatible(checker, source) && settings.writeTo(checker);
+    }
+
+    /**
+     * The settings this shape adds to the base record. A new setting belongs in SIZE, copyFrom,
+     * readFrom and writeTo alike.
+     */
+    private static final class StoredSettings {
+        /**
+         * Bytes taken in the record: one for each boolean and eight for the double.
+         */
+        static final int SIZE = 1 + 8 + 1;
+
+        /**
+         * Starts as true. It flips on each handle call made while adjusting.
+         */
+        boolean variant = true;
+        double sideRatio = 0.0;
+        boolean shapeFlag = false;
+
+        void copyFrom(StoredSettings other) {
+            variant = other.variant;
+            sideRatio = other.sideRatio;
+            shapeFlag = other.shapeFlag;
+        }
+
+        void readFrom(BinaryReader reader) {
+            variant = CurrencySymbols.readBoolean(reader);
+            sideRatio = CurrencySymbols.readDouble(reader);
+            shapeFlag = CurrencySymbols.readBoolean(reader);
+        }
+
+        /**
+         * Stops at the first failed write. The order matches readFrom.
+         */
+        boolean writeTo(AlignedReader checker) {
+            return CurrencySymbols.writeBoolean(checker, variant)
+                    && CurrencySymbols.writeDouble(checker, sideRatio)
+                    && CurrencySymbols.writeBoolean(checker, shapeFlag);
+        }
     }
 }
